The site client tests check each feature only in its simplest path. Login is exercised only for the entering title and the protection view, even though the header says restarts check what a new login applies again. Untested cases include a direct jump from one site into another (titles and music), a move that stays inside a site, the entering form of preview, the restore when leaving a no_weather or thunderstorm site, and whether the weather mode and HUD text come back at login. These cases need tests so that regressions there get caught.

Today, most tests build a single site with arena() and move the player between that site and empty ground at 100, 64, 100. The titles test crosses outward, restarts the host, and crosses back in. The music tests fill a playlist outside, or fill it inside and watch it play. The weather tests set a mode and read packets and the level's rain check. The view tests turn the outline and the HUD text on and off. Every transition the title, music and weather tests cover is between one site and no site. A site-to-site move is made only by the HUD text test, which builds dock and arena but only ever reads the label.

Missing a site-to-site case is a real gap. A feature that tracks "the site I am in" can easily handle a change from site A to site B badly. It might fire no entering event because the player was already "inside something". It might leave dock's track running while arena's starts. It might skip the stop entirely. I want one title test and one music test that move directly from dock to arena.

For titles, the arena and dock scenario needs a fresh HUD before the direct move, for the same reason the first titles test restarts: a title stays up for a while of wall clock. I build arena with a message, teleport to 100, 64, 100 and make dock there with its own message, then restart so the stale leaving title is gone. After that, "tp 0 64 0" must draw "Entering Harbor Gate" with "Mind the tide". I deliberately assert nothing about dock's leaving title. Which of two titles fired in the same move survives on the overlay is not a behaviour I want to pin. A companion case asserts that moves staying inside arena, from the origin to 3, 64, 3 and then -4, 64, 5, both within the size-10 cube, draw no "Harbor Gate" at all. That guards against a site check that fires on every position change.

For music, the existing suite already shows that adding a track while standing inside starts it, and adding while outside does not. So I add arena's test:one from 100, 64, 100, then create dock around the player there and add test:two to dock. After ten ticks the last sound is "play test:two (test:two, music)". Recording the log length first and then teleporting to the origin, I expect exactly "stop test:two" followed by "play test:one (test:one, music)". That checks both the stop and the order. A second music case pins login. With test:one added inside arena and playing, a restart gives a fresh sound log. After ten ticks it must be exactly the one play line of test:one, because the stand-in engine plays a streamed file for 10 s, so no end line can appear yet.

The messages test previews only the leaving form. The entering form goes through the other branch and has its own "Entering" wording, so I add a preview of it right after the leaving one. The reply must contain "Previewing entering message", and after two ticks of real time the HUD must hold "Entering New Port" and "Calm waters". I keep the existing leaving assertions untouched. The new title simply replaces the old one on the same HUD, so I check only for the presence of the entering text.

Weather has two untested restores. The rain test checks leaving a rain site under a clear level. I add the opposite: the level rains via "weather rain" and the site is no_weather. Once the stop_raining packets from inside have been discarded, leaving must send "{start_raining, 0.0}", and the level's check at 40, 64, 40 stays true. Coming back inside must send "{stop_raining, 0.0}" again. I avoid asserting an empty packet list after that. With the level's own rain ramping up after "weather rain", the host probably keeps sending rain level changes on its own, so an emptiness check would test the host rather than the mod. For the same reason I do not assert the exact rain level value.

The second restore is thunderstorm under a clear level. Entering already sends "{thunder_level_change, 1.0}", as the modes test shows. Leaving must send "{stop_raining, 0.0}" and "{thunder_level_change, 0.0}" and leave the level itself not thundering through m_46470_. Without this, the thunderstorm restore is untested entirely.

Persistence is the other gap. The header promises login checks, yet only the entering title and the outline are checked that way. A weather mode set to rain, then a restart, must still make m_46758_ answer true at 3, 64, 3 and false at 40, 64, 40. That shows the mode is kept with the saved site and not only in memory. The player logs in at the origin, inside arena. The level is clear, so plain login would carry no rain. The new connection must therefore be sent "{rain_level_change, 1.0}" by the mod itself within the first ten ticks. I clear nothing before reading weatherPackets here, because the packets sent at login are exactly what I want.

HUD text gets the same treatment as the outline test. I turn it on and see "Protected Site: #1: arena", since arena is the only site and gets number 1. After a restart and ten ticks the label must be back without the command being typed. Then I turn it off, restart, and expect "". That mirrors the protection view test line for line in spirit, so the two view settings are checked alike.

Several of these new cases restart the host. The file already repeats the pair this.game.stop() then this.game = Game.start(this.dir.resolve("world")) three times. Writing it five more times invites a slip where a test starts a host on a different folder. So I pull the pair into a small private restart() helper next to arena() and use it in the existing three places too. The behaviour of those tests stays identical: the same folder is reused, and the field is reassigned so the AfterEach still stops the current instance. No check in them changes.

I considered putting the new scenarios into the existing tests instead of separate ones, for example extending the playlist test with a dock. That would tangle its careful index arithmetic, which uses lastIndexOf, start + 1 and mark. A failure there would also no longer say which feature broke. Separate methods with descriptive names follow the file's style, where each test is named after the one behaviour it pins.

A concrete example of the direct move: today nothing stops a regression where going from dock at 100, 64, 100 to 0, 64, 0 logs only "play test:one (test:one, music)" and leaves test:two sounding. Every existing test would still pass. With the new case, the subList from the mark must equal the two-element list of stop test:two and play test:one, so that regression fails. Similarly, if the rain mode were held only in memory, today's suite passes. The new login case would see m_46758_ at 3, 64, 3 answer false after the restart.

Edge cases I keep in mind: dock is made with the player standing inside it, so I assert its creation reply contains "Successfully created", as arena() does, to fail early. Teleports inside arena stay within 10 of the origin on every axis. The point 40, 64, 40 stays outside both sites, because dock reaches only down to 95. The new weatherPackets calls rely on the helper clearing the list each time, so each read covers only packets since the previous one.

@@ -76,6 +76,15 @@
         this.game.tick(10);
     }
 
+    /**
+     * Stops the host and starts a new one on the same world folder. The player logs in again
+     * where he left, and the field now holds the new instance, so the AfterEach stops that one.
+     */
+    private void restart() {
+        this.game.stop();
+        this.game = Game.start(this.dir.resolve("world"));
+    }
+
     @Test
     void crossingTheBorderDrawsTheLeavingAndTheEnteringTitle() {
         arena();
@@ -89,14 +98,47 @@
         assertTrue(hud().contains("Leaving Harbor Gate.") && hud().contains("Mind the tide"), hud());
 
         // A title stays up 3.2 s of wall clock; a new login starts the client's HUD afresh (the player logs in where he left).
-        this.game.stop();
-        this.game = Game.start(this.dir.resolve("world"));
+        restart();
         // The restarted player is back at the spot he was sent to, so the teleport below is a real
         // crossing into the site.
         assertEquals(new BlockPos(100, 64, 100), this.game.player().m_20183_());
         this.game.tick(10);
         // Going back to the origin enters the site, which must draw the entering title on the new
         // HUD.
+        run("tp 0 64 0");
+        this.game.realTime(true).tick(10);
+        assertTrue(hud().contains("Entering Harbor Gate") && hud().contains("Mind the tide"), hud());
+    }
+
+    @Test
+    void movingWithinTheSiteDrawsNoTitle() {
+        arena();
+        run("abprotect props entering_message set arena Harbor Gate | Mind the tide");
+        // 3, 64, 3 and -4, 64, 5 both lie inside the size-10 cube around the origin, so neither
+        // move crosses the border.
+        run("tp 3 64 3");
+        this.game.realTime(true).tick(10);
+        run("tp -4 64 5");
+        this.game.tick(10);
+        // No entering or leaving title is drawn for moves that stay inside.
+        assertFalse(hud().contains("Harbor Gate"), hud());
+    }
+
+    @Test
+    void goingStraightFromOneSiteIntoAnotherDrawsTheEnteringTitleOfTheNewSite() {
+        arena();
+        run("abprotect props entering_message set arena Harbor Gate | Mind the tide");
+        run("tp 100 64 100");
+        // dock is made around the player at 100, 64, 100, so he stands inside it from the start.
+        assertTrue(run("abprotect site new dock 5").contains("Successfully created"));
+        assertTrue(run("abprotect props entering_message set dock Dock Steps | Watch your step").contains("Subtitle: Watch your step"));
+        this.game.tick(10);
+        // As above, a new login clears the leaving title of arena that is still up on the HUD.
+        restart();
+        assertEquals(new BlockPos(100, 64, 100), this.game.player().m_20183_());
+        this.game.tick(10);
+        // The teleport leaves dock and enters arena in one move, without a step outside both
+        // sites, and the HUD must still show the title of the site entered.
         run("tp 0 64 0");
         this.game.realTime(true).tick(10);
         assertTrue(hud().contains("Entering Harbor Gate") && hud().contains("Mind the tide"), hud());
@@ -124,6 +166,11 @@
         assertTrue(run("abprotect props entering_message preview arena leaving").contains("Previewing leaving message"));
         this.game.realTime(true).tick(2);
         assertTrue(hud().contains("Leaving New Port.") && hud().contains("Calm waters"), hud());
+        // Preview of the entering form takes the other wording and replaces the title on the same
+        // HUD, keeping the subtitle.
+        assertTrue(run("abprotect props entering_message preview arena entering").contains("Previewing entering message"));
+        this.game.realTime(true).tick(2);
+        assertTrue(hud().contains("Entering New Port") && hud().contains("Calm waters"), hud());
 
         assertTrue(run("abprotect props entering_message clear arena").contains("Cleared message"));
         // After a clear, the info line ends with "none".
@@ -208,6 +255,43 @@
         // Clearing the playlist stops the remaining track.
         assertEquals("stop test:one", this.game.sounds().get(this.game.sounds().size() - 1));
         assertTrue(run("abprotect props music clear arena").contains("No music was configured"));
+    }
+
+    @Test
+    void goingStraightFromOneSiteIntoAnotherStopsItsTrackAndPlaysTheNewSites() {
+        arena();
+        // arena's track is added from outside, so it does not start yet.
+        run("tp 100 64 100");
+        run("abprotect props music add arena test:one");
+        // dock is made around the player, and its track starts because he stands inside it.
+        assertTrue(run("abprotect site new dock 5").contains("Successfully created"));
+        assertTrue(run("abprotect props music add dock test:two").contains("Added music"));
+        this.game.tick(10);
+        assertEquals("play test:two (test:two, music)", this.game.sounds().get(this.game.sounds().size() - 1),
+                this.game.sounds().toString());
+
+        // mark holds the log length, so only the events of the move into arena are compared.
+        int mark = this.game.sounds().size();
+        run("tp 0 64 0");
+        this.game.tick(10);
+        // dock's track is stopped first and arena's first track plays after it, each once.
+        assertEquals(List.of("stop test:two", "play test:one (test:one, music)"),
+                this.game.sounds().subList(mark, this.game.sounds().size()));
+    }
+
+    @Test
+    void playlistStartsAgainAtLoginInsideTheSite() {
+        arena();
+        run("abprotect props music add arena test:one");
+        this.game.tick(10);
+        assertTrue(this.game.sounds().contains("play test:one (test:one, music)"), this.game.sounds().toString());
+
+        // The new host keeps its own sound log; the player logs in at the origin, inside arena.
+        restart();
+        this.game.tick(10);
+        // The first track plays again without any command, and a 10 s file cannot end within ten
+        // ticks, so the log holds exactly this one line.
+        assertEquals(List.of("play test:one (test:one, music)"), this.game.sounds());
     }
 
     /**
@@ -285,6 +369,64 @@
         assertFalse(this.game.level().m_46470_());
     }
 
+    @Test
+    void leavingANoWeatherSiteWhileTheLevelRainsSendsTheLevelsRainBack() {
+        arena();
+        run("weather rain");
+        run("abprotect props weather_cycle arena no_weather");
+        this.game.tick(10);
+        // Inside, the player has been sent stop_raining as in the test above; those packets are
+        // thrown away.
+        weatherPackets();
+        run("tp 100 64 100");
+        this.game.tick(10);
+        // Outside the site the level's rain counts again, so the player is told it starts
+        // raining.
+        List<String> restored = weatherPackets();
+        assertTrue(restored.contains("{start_raining, 0.0}"), restored.toString());
+        assertTrue(this.game.level().m_46758_(new BlockPos(40, 64, 40)));
+
+        // Back inside, no_weather stops the rain for the player again.
+        run("tp 0 64 0");
+        this.game.tick(10);
+        List<String> stopped = weatherPackets();
+        assertTrue(stopped.contains("{stop_raining, 0.0}"), stopped.toString());
+    }
+
+    @Test
+    void leavingAThunderstormSiteRestoresTheLevelsClearWeather() {
+        arena();
+        weatherPackets();
+        run("abprotect props weather_cycle arena thunderstorm");
+        assertTrue(weatherPackets().contains("{thunder_level_change, 1.0}"));
+
+        run("tp 100 64 100");
+        this.game.tick(10);
+        // The level is clear, so leaving stops the rain and takes the thunder level back to 0.
+        List<String> restored = weatherPackets();
+        assertTrue(restored.contains("{stop_raining, 0.0}") && restored.contains("{thunder_level_change, 0.0}"),
+                restored.toString());
+        // The mode only changed what the player was sent: the level itself is not thundering.
+        assertFalse(this.game.level().m_46470_());
+    }
+
+    @Test
+    void weatherModeIsKeptWithTheSiteAndSentAgainAtLogin() {
+        arena();
+        BlockPos inside = new BlockPos(3, 64, 3);
+        assertTrue(run("abprotect props weather_cycle arena rain").contains("set to rain"));
+
+        restart();
+        this.game.tick(10);
+        // The level's check reads the saved mode: rain inside, still clear outside.
+        assertTrue(this.game.level().m_46758_(inside));
+        assertFalse(this.game.level().m_46758_(new BlockPos(40, 64, 40)));
+        // The level is clear, so only the site can have sent the player logging in at the origin
+        // a full rain level on his new connection.
+        List<String> sent = weatherPackets();
+        assertTrue(sent.contains("{rain_level_change, 1.0}"), sent.toString());
+    }
+
     // What one frame drew (the host resets the record at the start of each client tick).
     private BufferBuilder outline() {
         // The builder read back after the tick holds only that frame's outline.
@@ -305,15 +447,13 @@
         // Inclusive block bounds 20..25, 60..70, 20..28 give an outline from the low corner to the far block faces.
         assertEquals("24 vertices in 1 batches within 20.0,60.0,20.0..26.0,71.0,29.0 in colour 255,255,255,255", drawn.toString());
 
-        this.game.stop();
-        this.game = Game.start(this.dir.resolve("world"));
+        restart();
         // After the restart the same outline is drawn without the view command being typed again.
         assertEquals("24 vertices in 1 batches within 20.0,60.0,20.0..26.0,71.0,29.0 in colour 255,255,255,255", outline().toString());
         assertTrue(run("abprotect view protection false").contains("visualization: Disabled"));
         // Turning the view off draws zero vertices on the next frame.
         assertEquals(0, outline().vertexCount);
-        this.game.stop();
-        this.game = Game.start(this.dir.resolve("world"));
+        restart();
         // The off setting is kept as well: a restart still draws nothing.
         assertEquals(0, outline().vertexCount);
     }
@@ -346,4 +486,26 @@
         // Turning it off clears the text even while standing inside arena.
         assertEquals("", hud());
     }
+
+    @Test
+    void hudTextSettingIsAppliedAgainAtLogin() {
+        arena();
+        assertTrue(run("abprotect view hud_text true").contains("HUD text: Enabled"));
+        // arena is the only site, so it gets number 1.
+        assertEquals("Protected Site: #1: arena", hud());
+
+        // The player logs in again at the origin, inside arena, and the text comes back without
+        // the view command being typed again.
+        restart();
+        this.game.tick(10);
+        assertEquals("Protected Site: #1: arena", hud());
+        assertTrue(run("abprotect view hud_text false").contains("HUD text: Disabled"));
+        this.game.tick(10);
+        assertEquals("", hud());
+
+        // The off setting is kept as well: after another restart the HUD stays empty inside.
+        restart();
+        this.game.tick(10);
+        assertEquals("", hud());
+    }
 }
